On the screen for picking more car conditions, the match count can disagree with the current selection. When conditions change quickly, a late answer for an earlier selection can replace the newer count. A failed request leaves the old number standing as if it were valid, and an empty response leaves the progress indicator up for good. Tapping while a no-match text is being refreshed hides the indicator too early. The count should always belong to the latest selection. A failed count should say so and let the user try again by tapping, instead of returning an unchecked selection.

The count at the bottom of this screen does two jobs. It tells the user how many series match, and it is the button that sends the selection back to whoever opened the screen. SelectCarHigherActivity starts this one through an Intent, so what a tap returns matters to it. My concern is that the text, the progress layout and the decision taken on a tap can each describe a different moment.

The tap handler shows this most plainly. It reads mTvCount, compares the string with "无符合已选条件的车系", and on a match it hides mLayoutProgress and returns nothing. Only in the other branch does it ask whether mLayoutProgress is shown. A display string therefore serves as state, and it is checked before the question of whether a request is still open. That order is the cause of one of the faults.

Suppose the last answer was no match and the user then changes a condition. requestCarCountTask makes the progress layout visible but does not touch the text, so the no-match string is still there while the new request runs. A tap now takes the first branch and hides the progress layout, although the answer has not come. The screen looks settled while it is still waiting.

The second fault is ordering. The file header says each change on the right asks the server for a new count, and neither callback checks which request it belongs to. Say the user picks one condition whose count is "12" and quickly adds another that brings it to "3". If the second answer arrives first, the text becomes "共有3个车系", and then the late first answer turns it into "共有12个车系". A tap returns the narrower selection under a number that belongs to the wider one. Even in the normal order, the first answer hides the progress layout while the second request is still open.

The third fault is failure. onFailure hides the progress layout and changes the text only for code 401. With "共有12个车系" showing and a code of 500, the number stays and a tap returns the selection, although nobody has counted it. In onSuccess a null obj does nothing at all, so the progress layout stays visible, and unless the no-match text is showing every tap returns early until some later request finishes.

These are all one problem: there is no single record of what the count currently stands for. I want an explicit CountState with four values, LOADING, MATCHED, NO_MATCH and FAILED, and one method, showCountState, that sets the state, the visibility of the progress layout and the text together. If every transition goes through that method, the three cannot drift apart, and the tap handler can look at countState without reading a label.

For the ordering fault I give each request a number. requestCarCountTask increments countRequestId and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example above, if the requests are numbered 4 and 5, the answer to 5 shows "共有3个车系" and the late answer to 4 is dropped. If 4 answers first, it is dropped as well, and the screen stays in LOADING until 5 arrives.

I considered cancelling the earlier request. That would save some traffic, but it depends on what ApiClient.request offers for cancellation, which I would have to check, and an answer that is already being delivered might still come through. Comparing a number needs nothing from the network layer and covers both cases. Blocking the condition list while a request is open would also work, but it would make picking several conditions slow for no good reason.

The callbacks are presumably delivered on the main thread, since they already set text and visibility directly. Changes and taps arrive there too, so a plain int is enough and needs no locking. A late failure has to be ignored in the same way as a late success. Otherwise an old timeout could replace a good count with an error text, and that is why the check stands in both methods.

What a tap should do after a failure is the one real behaviour choice. Today it returns the selection. But the rule of this screen is that a selection with no matching series is not returned, and after a failure we cannot tell whether that is the case. So FAILED shows "车系数量获取失败，点击重试", and a tap sends the request again. The cost is that a user without a connection can no longer confirm from this text. I accept that, because the screen that receives the selection probably needs the network to show any cars at all.

A null obj goes to FAILED as well. It is not a no-match answer, because that case already has its own form, an empty count. Code 401 keeps its present meaning and maps to NO_MATCH, and every other code maps to FAILED. With 500 after "共有12个车系", the present lines keep that number and return on the next tap; the new ones replace it with the retry text and ask again.

Several things deliberately stay as they are. The texts for a match and for no match are unchanged, a non-empty count is still shown as it comes, and the "data" and "type" extras and RESULT_OK are built by the same statements. While loading, the previous text remains and only the progress layout appears, as now. A tap in NO_MATCH still returns nothing; it no longer needs to hide the progress layout, because that state has already hidden it.

The initial value of countState is LOADING. Until the first request is sent there is no count to confirm, so ignoring a tap is the right answer in that short span. The header comment also has to change, because it now has to cover the newest-answer rule and the retry, and the old remark about what hides the progress layout no longer holds.

A test should hold two requests open and answer them in both orders, checking that the text ends at the second count and that the progress layout is visible until that count arrives. It should also fail a request with 500, check the retry text, and check that a tap starts one new request and sets no result. A null response should end in the same place. Finally, a tap during a refresh that follows a no-match answer should leave the progress layout visible, and a 401 should still give the no-match text.

@@ -3,8 +3,10 @@
  * the current selections in "type" and a price string, all from the starting intent. The left list
  * shows one row per top-level entry, and tapping it scrolls the right list to the same index.
  * Scrolling the right list moves the highlight on the left. Each change on the right updates
- * selectedDataList and then asks the server for a new match count. Tapping the count returns both
- * lists as JSON with RESULT_OK, unless no car series match or a count request is still running.
+ * selectedDataList and then asks the server for a new match count. Only the answer to the newest
+ * request is shown. Tapping the count returns both lists as JSON with RESULT_OK, unless no car
+ * series match or a count request is still running. After a failed request the tap asks for the
+ * count again instead.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -52,6 +54,14 @@
  * Description:更多选车
  */
 public class SelectCarMoreActivity extends BaseCustomActivity {
+    /**
+     * What the count text stands for, and so what a tap on it does: LOADING and NO_MATCH ignore the
+     * tap, MATCHED returns the selection and FAILED sends the count request again.
+     */
+    private enum CountState {
+        LOADING, MATCHED, NO_MATCH, FAILED
+    }
+
     @BindView(R.id.leftListView)
     ListView mLeftListView;
     @BindView(R.id.rightListView)
@@ -81,6 +91,16 @@
      * Taken unchanged from the intent and sent with every count request.
      */
     private String price;
+    /**
+     * Changed only in showCountState, so it always agrees with the count text and the progress
+     * layout.
+     */
+    private CountState countState = CountState.LOADING;
+    /**
+     * Number of the newest count request. An answer that carries an older number belongs to an
+     * earlier selection and is dropped.
+     */
+    private int countRequestId;
 
     @Override
     protected void onActivityCreated() {
@@ -176,17 +196,11 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_count:
-                // With the no-match text showing, a tap only hides the progress layout and returns
-                // nothing.
-                if (TextUtils.equals(mTvCount.getText().toString(), "无符合已选条件的车系")) {
-                    mLayoutProgress.setVisibility(View.GONE);
-                } else {
-                    // A visible progress layout means a count request is still open, so the tap is
-                    // ignored.
-                    if (mLayoutProgress.isShown()) {
-                        return;
-                    }
-
+                // While a request is open, or when nothing matches, the tap is ignored.
+                if (countState == CountState.FAILED) {
+                    // The count for the current selection is unknown, so it is asked for again.
+                    requestCarCountTask();
+                } else if (countState == CountState.MATCHED) {
                     Intent intent = new Intent();
                     // The caller gets back the whole tree with its current flags, plus the
                     // selection list, under the same keys it sent.
@@ -203,12 +217,37 @@
     }
 
     /**
+     * 更新车系个数的显示状态
+     *
+     * @param count only used for MATCHED, null otherwise
+     */
+    private void showCountState(CountState state, String count) {
+        countState = state;
+        mLayoutProgress.setVisibility(state == CountState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case MATCHED:
+                mTvCount.setText("共有" + count + "个车系");
+                break;
+            case NO_MATCH:
+                mTvCount.setText("无符合已选条件的车系");
+                break;
+            case FAILED:
+                mTvCount.setText("车系数量获取失败，点击重试");
+                break;
+            default:
+                // LOADING keeps the previous text until the answer arrives.
+                break;
+        }
+    }
+
+    /**
      * 请求车系个数的请求
      */
     private void requestCarCountTask() {
-        // Only a successful non-null response or a failure hides this again. Until then, taps on
-        // tv_count return early.
-        mLayoutProgress.setVisibility(View.VISIBLE);
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++countRequestId;
+        showCountState(CountState.LOADING, null);
 
         selectTypeList.clear();
         // Collects the selected type values from every root of every top-level entry.
@@ -238,28 +277,29 @@
         ApiClient.request(this, ApiFactory.create(CarApi.class).getCarConditionResult(param), new RxModelSubscriber<CarConditionResultEntity<CarModelEntity>>() {
             @Override
             protected void onSuccess(CarConditionResultEntity<CarModelEntity> obj) {
-                if (obj != null) {
-                    String count = obj.getCount();
-                    // A non-empty count gives "共有N个车系"; an empty one gives the no-match text,
-                    // which turns the next count tap into a plain dismiss.
-                    if (!TextUtils.isEmpty(count)) {
-                        mLayoutProgress.setVisibility(View.GONE);
-                        mTvCount.setText("共有" + count + "个车系");
-                    } else {
-                        mLayoutProgress.setVisibility(View.GONE);
-                        mTvCount.setText("无符合已选条件的车系");
-                    }
+                if (requestId != countRequestId) {
+                    return;
+                }
+
+                if (obj == null) {
+                    // No usable answer, which is not the same as no match.
+                    showCountState(CountState.FAILED, null);
+                } else if (TextUtils.isEmpty(obj.getCount())) {
+                    showCountState(CountState.NO_MATCH, null);
+                } else {
+                    showCountState(CountState.MATCHED, obj.getCount());
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                mLayoutProgress.setVisibility(View.GONE);
-                // Only code 401 switches to the no-match text; other failure codes keep the
-                // previous count text.
-                if (code == 401) {
-                    mTvCount.setText("无符合已选条件的车系");
-                }
+                // A late failure must not replace the state of a newer request either.
+                if (requestId != countRequestId) {
+                    return;
+                }
+
+                // Code 401 stands for no match; any other code leaves the count unknown.
+                showCountState(code == 401 ? CountState.NO_MATCH : CountState.FAILED, null);
             }
         });
 
